When a response object read as a token stream repeats `response` or `diagnostics` and the later value fails to parse, the result still carries the earlier value. The failed field then looks like a good one, built from data the JSON had already replaced. The last occurrence should decide: if it fails, the field should be absent, as it already is when the last occurrence is null.

In the streaming switch, each case writes its builder field with a single conditional assignment: null for a `VALUE_NULL` token, otherwise whatever the nested parser returns. When that parser throws `JsonContractException`, the right-hand side never completes and the assignment does not happen. The comment in the `response` case says so itself: the field keeps what it held before, which is null unless the field appeared earlier. The comment above `builder.build()` claims more, namely that fields that failed stay null. For a repeated field, that claim is wrong.

Take `{"response":{},"response":"oops"}`, assuming the map parser rejects a plain string with `JsonContractException`, which it probably does. Today the first occurrence stores an empty map, the second throws before the assignment, and the built object has a present, empty `response`. With the change, the second occurrence sets `builder.response` to null before the parser runs, so the throw leaves null behind and `response` ends absent. `{"diagnostics":"a","diagnostics":[1]}` follows the same pattern: it keeps "a" now, and becomes absent if the string parser refuses the array. If the second value is null instead, both fields already end absent, so a failing repeat is the odd one out.

I want to clear each field at the top of its own case and then parse only if the token is not `VALUE_NULL`. The alternative is to clear in the handler that deals with the contract exception, but that code would have to work out from `fieldName` which builder field to reset, and so need a second switch to keep in step with this one. Clearing in the case keeps the rule beside the assignment it protects. Keeping the first good value on purpose would also be possible, but it would contradict the way a null or a valid repeat already replaces the earlier value.

Nothing moves for input without repeated fields. The builder field starts as null, so clearing it is a no-op; a null token still leaves null, and a good value is still stored from the same parser call. A failed first occurrence followed by a good one still ends with the good value. Any exception that escapes this method discards the builder, so the early reset has no effect there. Neither the token position nor the exception itself is touched, so whatever recovery follows a failed field should behave as before. Both comments need rewording, since the one in the `response` case describes the stale value and the one before `build()` has to speak of the last occurrence.

A test should stream a good value followed by a bad one for each of the two fields and expect absent, then reverse the order and expect the good value. A good value followed by null should stay absent, and one case should place a valid `diagnostics` after a doubly given, failing `response`, to show that clearing one field leaves the other alone. It is also worth checking that the tree path agrees, since a tree node holds one value per name and probably follows the last occurrence already.

@@ -155,14 +155,22 @@
                 try {
                     switch (fieldName) {
                         case "response": {
-                            // When the map parser throws JsonContractException, this assignment
-                            // never runs, so response keeps whatever it held before, which is null
-                            // unless the field appeared earlier.
-                            builder.response = valueToken == JsonToken.VALUE_NULL ? null : mIdentifierToDetailPageActionsResponseMapParser.parse(parser);
+                            // A repeated field replaces the earlier one even when its own value is
+                            // bad, so the old value is cleared before the map parser gets a chance
+                            // to throw JsonContractException.
+                            builder.response = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.response = mIdentifierToDetailPageActionsResponseMapParser.parse(parser);
+                            }
                             break;
                         }
                         case "diagnostics": {
-                            builder.diagnostics = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
+                            // Cleared first for the same reason as response: a failed repeat must
+                            // not leave the earlier string in place.
+                            builder.diagnostics = null;
+                            if (valueToken != JsonToken.VALUE_NULL) {
+                                builder.diagnostics = mStringParser.parse(parser);
+                            }
                             break;
                         }
 
@@ -184,7 +192,8 @@
                 }
             }
 
-            // Fields that were unseen, null, or failed stay null and become absent in the built
+            // Each field holds what its last occurrence gave. Fields that were never seen, or that
+            // were null or failed when last seen, are null here and become absent in the built
             // object.
             return builder.build();
         }
